The crash reporter's IMEI lookup relies only on vendor-specific system properties listed by getprop. On devices that do not publish those properties, the IMEI is always empty, even when the app holds READ_PHONE_STATE and the platform could report it. The property scan is also fragile. One matching line in an unexpected shape either aborts the whole scan or stores a wrong value. When the properties yield nothing, the IMEI should come from the telephony service. A malformed property line should be skipped rather than ending the lookup or being stored.

Today `checkImei` does everything inline. It returns true at once if the "IMEI" key already exists. Otherwise it runs `getprop`, scans each output line for "prop.sim1.imei" or "prop.sim2.imei", and writes a parsed value straight into the preference store as it goes. A sim1 value overwrites whatever is there. A sim2 value is written only while no IMEI key exists yet. At the end it returns true when the local `imei` is non-null, which only means that some matching line was parsed. Every exception lands in an empty catch, and the finally block destroys the process.

The gap is that the properties are the only source. They are vendor properties, so on a device that does not set them the scan finds no matching line. `imei` stays null, the method returns false, and `getImei` hands `CrashInitializer` an empty string every time. Nothing asks the platform, even though the telephony service is the standard way to read the device ID when READ_PHONE_STATE is granted.

The second weakness lies in `parseProp`. It computes `imeiLine.indexOf("[", imeiLine.indexOf(":"))` and then `substring(startPos + 1, imeiLine.indexOf("]", startPos))`. Take the truncated line "[ro.prop.sim1.imei]: [". The "[" after the colon is found, the closing "]" is not, and `substring` gets an end index of -1. It throws StringIndexOutOfBoundsException, which propagates out of the while loop into the catch. The rest of the output is never read, so a valid sim1 line later in the listing is lost. Now take "[prop.sim1.imei] [123]", with no colon. `indexOf(":")` is -1, `indexOf("[", -1)` starts from 0, and the "]" at index 15 ends the substring. The parsed value is "prop.sim1.imei", and since it is not empty, that property name is stored as the IMEI.

I want to split the work. `checkImei` keeps the early return for an existing key and its catch-all. It first asks a helper that reads the properties and returns a value without touching the store. Only if that value is empty does it ask a second helper that reads the telephony service. It stores the result and returns true only when the final value is non-empty. Putting the store write in one place makes the precedence explicit. Properties win over telephony, and within the properties sim1 wins over sim2.

Inside the property reader I keep the scan shape that is already there: the `getprop` exec, the BufferedReader loop, the `continue` after a sim1 line, and the finally that destroys the process. The difference is that parsed values go into two locals, `sim1Imei` and `sim2Imei`, instead of the store. To keep the old outcome I mirror the old rules exactly. A non-empty sim1 value overwrites `sim1Imei`, so the last non-empty sim1 line wins, as it did when each write overwrote the key. A sim2 value is taken only while `sim2Imei` is still null, which matches "first non-empty sim2" under the old key check. The method returns `sim1Imei` when it is non-empty and `sim2Imei` otherwise. Because both locals are only ever assigned non-empty strings, the result is either null or a real value. If the reader fails part-way, the catch is empty but whatever was collected before the failure is still returned. The old code also kept such values, because it had already written them.

For `parseProp` I keep the contract and the comment's example: "[prop.sim1.imei]: [123]" still gives "123". I compute the colon position first. Only if a colon exists do I look for "[" after it, and only if that exists do I look for "]". The substring is taken only when `endPos > startPos`. That condition is false whenever either search returns -1, so a missing colon or bracket yields null and cannot throw. The loop then treats null like an empty value and moves on to the next line. I leave the value untrimmed, because trimming would change what gets stored on devices that work today.

The telephony helper first checks READ_PHONE_STATE with `checkCallingOrSelfPermission` and returns null without it. Without the permission the call would only throw. It fetches the TelephonyManager through `Context.TELEPHONY_SERVICE` and guards against a null service. From API 26 (`VERSION_CODES.O`) it calls `getImei()`. Below that it calls `getDeviceId()`, the only option there, and `@SuppressWarnings("deprecation")` covers it. Newer releases refuse these calls to ordinary apps even when the permission is granted and throw a SecurityException. I catch Exception and print the trace, the same way `checkAndroidId` handles its failures, and return null. I add `@SuppressLint` for MissingPermission and HardwareIds. Lint does not always recognise the explicit permission check, and reading a hardware ID is the point of the method. The file already names Build classes fully qualified, so I do the same for `Build.VERSION`.

I considered a smaller fix: keep the inline scan and append a telephony call after the loop. That would leave the writes scattered across three branches and keep the odd rule that true means "some line was parsed". It would also not cure the parse exception ending the scan. Returning values and writing once is simpler to reason about and no longer than the patched version.

One visible change in return value matters only inside the class. The old `checkImei` returned true when a matching line parsed to an empty string and nothing was stored. The new one returns false in that case. `getImei` reads the store with a default of "" when the check succeeds and returns "" otherwise, so its caller still gets "" in exactly the cases it did before. The only exceptions are cases where the telephony service now supplies a value, which is the point of the task. The key name "IMEI" and the stored format stay the same, so values saved by earlier runs are still found by the early return.

The new code needs three imports: `android.Manifest` for the permission name, `android.annotation.SuppressLint`, and `android.telephony.TelephonyManager`. `PackageManager` is already imported for `PERMISSION_GRANTED`. The file's header comment describes the cached getters, so I add a sentence there naming the two IMEI sources and the permission condition. I also rewrite the loop comment, which talked about values being stored and overwritten. It now describes the locals and says a malformed line is skipped.

Each call without a stored key still runs `getprop`, and now possibly the telephony lookup as well, much as before. I am not adding memoisation of failures, because that would change how a device that gains the permission later behaves and is a separate concern.

A test should pin down `parseProp` on four inputs. "[prop.sim1.imei]: [123]" gives "123". "[prop.sim1.imei] [123]" gives null, where it used to give the property name. "[ro.prop.sim1.imei]: [" gives null instead of throwing. null gives null. For the scan, given a listing with a sim2 line before a sim1 line, the sim1 value should win. A malformed sim1 line followed by a valid sim2 line should yield the sim2 value, whereas the old code stopped at the malformed line. For the telephony helper, a context that denies READ_PHONE_STATE should make it return null without touching the service. A service that throws SecurityException should also yield null, leaving `getImei` at "".

@@ -2,17 +2,22 @@
  * Gathers device and app details, several of them cached in the shared preference store. getAdId,
  * getImei and getAndroidId each run a check method first. The check either finds the key already
  * stored or tries to obtain and store it. The getter then returns the stored value, or an empty
- * string when the check fails. The advertising ID is fetched on a background thread, so the first
- * call returns empty and a later call can find it stored. The remaining methods read package,
+ * string when the check fails. The IMEI comes from vendor system properties or, when they give
+ * none, from the telephony service if READ_PHONE_STATE is granted. The advertising ID is fetched
+ * on a background thread, so the first call returns empty and a later call can find it stored.
+ * The remaining methods read package,
  * version, build, screen and clock details directly, with no caching.
  */
 package com.transsion.crash;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -77,62 +82,111 @@
     }
 
     private static boolean checkImei(Context context) {
+        try {
+            if (PrefsStore.getString(context, "IMEI", null) != null) {
+                return true;
+            }
+            // Vendor system properties come first. The telephony service is asked only when they
+            // give nothing, and only a non-empty value is stored and counts as success.
+            String imei = readImeiFromProps();
+            if (TextUtils.isEmpty(imei)) {
+                imei = readImeiFromTelephony(context);
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                PrefsStore.putString(context, "IMEI", imei);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IMEI found in the getprop output, or null when none is found.
+     */
+    private static String readImeiFromProps() {
         Process process = null;
-        try {
-            if (PrefsStore.getString(context, "IMEI", null) != null) {
-                return true;
-            }
-            String imei = null;
+        String sim1Imei = null;
+        String sim2Imei = null;
+        try {
             // Lists every system property by running the getprop command, then scans its output
             // line by line.
             process = Runtime.getRuntime().exec("getprop");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A sim1 entry is stored whenever it is found and overwrites any sim2 value. A
-                // sim2 entry is stored only while no IMEI key exists yet, so sim1 wins whatever
-                // the output order.
+                // The last non-empty sim1 entry is kept. The first non-empty sim2 entry is kept
+                // and used only when no sim1 entry is found, so sim1 wins whatever the output
+                // order. A malformed line parses to null and is skipped.
                 if (line.contains("prop.sim1.imei")) {
-                    imei = parseProp(line);
-                    if (!TextUtils.isEmpty(imei)) {
-                        PrefsStore.putString(context, "IMEI", imei);
+                    String value = parseProp(line);
+                    if (!TextUtils.isEmpty(value)) {
+                        sim1Imei = value;
                     }
                     continue;
                 }
 
-                if (line.contains("prop.sim2.imei") && PrefsStore.getString(context, "IMEI", null) == null) {
-                    imei = parseProp(line);
-                    if (!TextUtils.isEmpty(imei)) {
-                        PrefsStore.putString(context, "IMEI", imei);
+                if (line.contains("prop.sim2.imei") && sim2Imei == null) {
+                    String value = parseProp(line);
+                    if (!TextUtils.isEmpty(value)) {
+                        sim2Imei = value;
                     }
                 }
             }
-            // imei holds the last parsed value, so true means some matching line was parsed, even
-            // if it gave an empty string and nothing was stored.
-            if (imei != null) {
-                return true;
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Values found before a failure are still returned.
         } finally {
             // Ends getprop if it still runs, and closes its streams.
             if (process != null) {
                 process.destroy();
             }
         }
-        return false;
-
+        return TextUtils.isEmpty(sim1Imei) ? sim2Imei : sim1Imei;
     }
 
     private static String parseProp(String imeiLine) {
         String imei = null;
         if (imeiLine != null) {
             // Takes the text between the first [ after the colon and the next ]. For example,
-            // [prop.sim1.imei]: [123] yields 123. A line without the expected brackets can throw
-            // StringIndexOutOfBoundsException, which the caller's catch absorbs.
-            int startPos = imeiLine.indexOf("[", imeiLine.indexOf(":"));
-            imei = imeiLine.substring(startPos + 1, imeiLine.indexOf("]", startPos));
+            // [prop.sim1.imei]: [123] yields 123. A line without the colon or without the expected
+            // brackets yields null, so one malformed line does not end the scan.
+            int colonPos = imeiLine.indexOf(":");
+            int startPos = colonPos < 0 ? -1 : imeiLine.indexOf("[", colonPos);
+            int endPos = startPos < 0 ? -1 : imeiLine.indexOf("]", startPos);
+            if (endPos > startPos) {
+                imei = imeiLine.substring(startPos + 1, endPos);
+            }
         }
         return imei;
+    }
+
+    /**
+     * Asks the telephony service for the device IMEI. Returns null without the
+     * READ_PHONE_STATE permission or when the system refuses or has no value.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImeiFromTelephony(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            // Newer releases refuse the lookup to ordinary apps even with the permission, which
+            // throws a SecurityException that is caught below.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean checkAndroidId(Context context) {
